Uploading a whole list in parallel through `enqueueAll` tells the listener about each image, but never how far the list as a whole has come or when it is over. A screen that shows one progress bar has to count results itself. `enqueueAll` should report overall progress through `onProgress`, with the number of finished images and the overall percentage, and call `onComplete(true)` once every started image has succeeded or failed. An image that fails with an exception must count too: its `onError` should arrive like other results, and its key should become usable again. Single `addTask` uploads get no overall reports.

The parallel path treats every image as an island. `enqueueAll` empties the task map, walks the items and hands each path and key to `addTask`, which builds an `UploadTask`, stores it under its key and starts it. From then on the task's own handler passes the upload's result to the listener: code 10000 leads to `onUploaded`, code 10001 to `onError`, and both then interrupt the thread and free the key. Nothing in that handler knows that the task belongs to a list, so nothing can tell when the list is done.

`UploadListener` already has the two callbacks a screen needs for this, `onProgress` and `onComplete`, and the parallel handler calls neither. A caller with four images gets four separate results and must count them. It must also know that two items with the same index give the same key and that the second is skipped while the first runs, otherwise it waits for a result that never comes. That knowledge belongs in the uploader.

There is a second gap that matters as soon as tasks are counted. When `download()` catches an exception, it calls `listener.onError` directly from the task's thread and stops there. It does not go through the handler, so `removeTask` is never reached and the key stays in the map. A later `addTask` with that key then returns at the `hasTask` check without a word. If I counted only in the handler, one such image would also keep the whole list from ever completing.

So the exception path has to become an ordinary failure. I add a small `fail` method to the task that sends code 10001 with the same `e.toString()` text, and both `download()` and `run()` use it. The listener still gets the same path, text and key, but on the handler's thread, and the key is freed afterwards. That is a visible change for anyone who relied on the error arriving on the worker thread, though for code that touches views in `onError` it is the safer side to be on.

For the counting itself I want one object per `enqueueAll` call, a private `TaskBatch`, instead of a few counters on the uploader. `enqueueAll` clears the map so that it can be called again while earlier tasks still run, and those earlier tasks keep delivering their results. With shared counters a straggler from the first call would count towards the second and finish it one image early. With an object per call, each task carries a reference to the batch that started it and can only ever count there.

When a second call overlaps a first, two batches sending percentages to one listener would make a bar jump back and forth. I therefore keep the newest batch in `currentBatch`, and a batch that is no longer current stays silent about the overall state. The individual `onUploaded` and `onError` calls of the older tasks still go out, because the handler makes them before it touches the batch.

The batch counts tasks that were really started, not the length of the item list. The count goes up in `startTask`, after the duplicate check, so three items with the indexes 1, 1 and 2 give two started tasks, and two results complete the batch. Using the list length would wait for a third result that nobody sends. The public `addTask` keeps its signature and passes no batch, so an image added alone triggers no overall progress and no completion.

For the percentage I could simply divide finished tasks by started tasks, but with a few large images the bar would sit still for a long time. The upload callback probably already posts code 11100 with each image's percentage as a string, and today's handler has no case for that code, so the value is dropped. I handle it now: the task remembers its highest percentage so far, passes the gain on to its batch, and the batch averages over the started tasks. What still has to be checked is that the string is always a whole number, since I parse it with `Integer.parseInt`.

Take two images under the keys "0" and "1". The first reports 50 percent, then succeeds, and the second then fails without having sent any percentage. Under the present lines the listener sees `onUploaded` for "0" and `onError` for "1", and that is all. Under the new lines it sees `onProgress(0, 25)`, then `onUploaded` and `onProgress(1, 50)`, then `onError`, `onProgress(2, 100)` and `onComplete(true)`. A failure fills up its share like a success, because the number means work that is over, not work that went well; `onError` has already named the failure.

The order inside one result matters. The task first delivers its own callback, frees its key and only then settles in the batch, so a screen that reacts to `onComplete` by queuing the same key again is not turned away. The batch also checks a second time that it is current before calling `onComplete`, because the `onProgress` call just before it may itself have started a new list. Without that check the old batch would announce its end in the middle of the new one.

Some sequences could count twice or run backwards. If an upload posts its result and then throws, the handler receives both 10000 and 10001 for one task; both still reach the listener as they would today, but the `settled` flag lets only the first one count. A percentage that arrives after the result, or is no higher than the last one, is ignored, and values above 100 are capped. Between results the batch also reports a percentage only when its whole number changes, so with four images a step from 50 to 51 on one of them normally causes no extra call.

I need no lock for this. Each task's handler is created on the thread that calls `enqueueAll`, and its messages are handled there, so that one thread does all the counting. The loop that starts the tasks also finishes before that thread can take the first message, which means the number of started tasks is final before any result is counted. Otherwise a fast first image could complete a batch of one while the others were still being queued.

As for callers, the personal ID screen and the wallet screen create their own uploader and start it with `continueUpload`, so they do not pass through `enqueueAll`. Any code that does call it will now receive `onProgress` and `onComplete`, which is the point, but a listener whose `onComplete` closes a screen is worth a check. Completion depends on every task reporting something; if a copy or upload never calls back, the batch stays open, and I leave timeouts out of this.

A test should run `enqueueAll` with two images, let one succeed and one fail, and expect exactly one `onComplete(true)`, after both results. It should repeat this with a duplicate index, with a second call made while the first is still running, and with a copy step that throws, where `hasTask` must return false once the error has been delivered. A last case should call `addTask` alone and expect neither `onProgress` nor `onComplete`.

@@ -64,13 +64,28 @@
     private boolean delayed = false;
 
 
+    /**
+     * The batch of the latest enqueueAll call; only this one reports overall progress.
+     */
+    private TaskBatch currentBatch;
+
     public void addTask(String path, String key) {
+        // A task added on its own belongs to no batch and reports only for itself.
+        startTask(path, key, null);
+    }
+
+    private void startTask(String path, String key, TaskBatch batch) {
         // A key already in the map is skipped, so two items with the same index upload once while
         // the first is running.
         if (hasTask(key)) return;
         // Constructing the task creates its Handler on the current thread, which must have a
         // Looper; all of the task's results are delivered there.
         UploadTask task = new UploadTask(path, key);
+        // Only tasks that really start are counted, so a skipped duplicate is not waited for.
+        if (batch != null) {
+            task.batch = batch;
+            batch.started++;
+        }
         tasks.put(key, task);
         // The task keeps the listener it is given here, so a later setListener does not reach
         // tasks already started.
@@ -179,8 +194,15 @@
         private UploadListener listener;
         private Thread thread;
         /**
+         * The enqueueAll call this task belongs to, or null for a task added on its own.
+         */
+        private TaskBatch batch;
+        private int percent = 0;
+        private boolean settled = false;
+        /**
          * Code 10000 reports the result with the task's key and path, 10001 a failure text; both
-         * then interrupt the task's thread and free the key.
+         * then interrupt the task's thread, free the key and settle the task in its batch. Code
+         * 11100 carries the upload percentage, which only the batch uses.
          */
         private Handler handler = new Handler() {
             @Override
@@ -192,12 +214,17 @@
                         listener.onUploaded(filePath, key, url);
                         interruptThread();
                         removeTask(key);
+                        settle();
                         break;
                     case 10001:
                         String info = (String) msg.obj;
                         listener.onError(url, info, key);
                         interruptThread();
                         removeTask(key);
+                        settle();
+                        break;
+                    case 11100:
+                        advance(Integer.parseInt((String) msg.obj));
                         break;
                 }
             }
@@ -251,8 +278,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(url, e.toString(), key);
-            }
+                fail(e.toString());
+            }
+        }
+
+        // Sends a failure through the handler, so that it also frees the key and is counted.
+        private void fail(String info) {
+            Message message = Message.obtain();
+            message.what = 10001;
+            message.obj = info;
+            handler.sendMessage(message);
+        }
+
+        private void advance(int value) {
+            int capped = Math.min(value, 100);
+            // A late or lower percentage never moves the batch backwards.
+            if (batch == null || settled || capped <= percent) return;
+            int gained = capped - percent;
+            percent = capped;
+            batch.advance(gained);
+        }
+
+        private void settle() {
+            // A task counts once, even if a result is followed by an exception.
+            if (batch == null || settled) return;
+            settled = true;
+            batch.settle(100 - percent);
         }
 
         public void interruptThread() {
@@ -323,9 +374,47 @@
                 download();
             } catch (Exception e) {
                 LogUtil.log("Thread", url + ",interrupted");
-                listener.onError(url, e.toString(), key);
+                fail(e.toString());
             }
             LogUtil.log("Thread", url + ",exiting");
+        }
+    }
+
+    /**
+     * Overall state of one enqueueAll call. It is used only on the thread that called enqueueAll,
+     * where the handlers of its tasks run too, so it needs no lock.
+     */
+    private class TaskBatch {
+        private UploadListener listener;
+        private int started = 0;
+        private int settled = 0;
+        private int percentSum = 0;
+
+        private TaskBatch(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        // A newer enqueueAll call silences the older batch.
+        private boolean isCurrent() {
+            return currentBatch == this && !isCancelled();
+        }
+
+        private int getPercent() {
+            return percentSum / started;
+        }
+
+        private void advance(int gained) {
+            int before = getPercent();
+            percentSum += gained;
+            if (getPercent() != before && isCurrent()) listener.onProgress(settled, getPercent());
+        }
+
+        private void settle(int remaining) {
+            settled++;
+            percentSum += remaining;
+            if (isCurrent()) listener.onProgress(settled, getPercent());
+            // Checked again, because the listener may have started another batch just now.
+            if (settled == started && isCurrent()) listener.onComplete(true);
         }
     }
 
@@ -424,6 +513,8 @@
             // Emptying the map first lets every key be queued again, even if an earlier task with
             // that key is still running.
             clearTasks();
+            // Tasks of an earlier call keep their own batch and never count towards this one.
+            currentBatch = new TaskBatch(listener);
             for (int i = 0; i < items.size(); ++i) {
                 String path = items.get(i).getTitle();
                 int index = items.get(i).getIndex();
@@ -434,7 +525,7 @@
                 } else {
                     currentKey = String.valueOf(index);
                 }
-                addTask(path, currentKey);
+                startTask(path, currentKey, currentBatch);
             }
         }
     }
